When an application declares a domain, its class loader can today be built on the loader of a quite different domain, and nobody is told. The application may then miss the classes and plug-ins it counts on, and fail later for no clear reason. Such a mismatch should be refused at once, with a message naming the application, the domain it declares and the domain it was given.

The guard at the top of `createApplicationClassLoader` looks at two things only: whether the application declares a domain, and whether `parentToolingArtifactClassLoader` is null. Its message speaks of "no class loader of that domain", but the condition never asks which domain the loader belongs to. Any non-null loader passes, so a loader of the wrong domain goes on into the build as if it were the right one. The symptom probably shows up much later, as a missing class or plug-in, far from the wrong argument.

Both identities are within reach. The application's `getDomainDescriptor()` holds the bundle descriptor of the domain it declares, and the given loader has an artifact descriptor with a bundle descriptor of its own. I compare group id and artifact id and leave the version out. A domain may well be served in another compatible version, and deciding which versions are compatible is not something this guard should take on. Comparing the artifact name alone would be weaker, since two groups can publish a domain under the same artifact id.

Take an application `orders` that declares `com.acme:shared-domain`. Given a loader whose descriptor says `com.acme:billing-domain`, the present condition is false because the loader is not null, and the build proceeds. With the new check, the call throws a `ToolingException` saying that application 'orders' declares the domain 'com.acme:shared-domain' but the given class loader is of the domain 'com.acme:billing-domain'. If the loader is for `com.acme:shared-domain` in version 1.0.1 while the application declares 1.0.0, both identifiers come out equal and the build proceeds as it does now.

Some cases must keep their present result. A null loader with a declared domain still gets the existing message, word for word. An application that declares no domain may still be given a parent loader, as the comment there promises, so the comparison sits wholly inside the branch for a declared domain. A loader whose artifact descriptor or bundle descriptor is missing gives nothing to compare; I accept it as today, because an unknown identity is not proof of a mismatch. I know that callers pass either null or a domain loader as the last argument, and a caller that passes the matching one sees no difference.

The check belongs before the `try`, next to the null check, so that its text reaches the caller directly and not as the cause of the generic one. The comment above speaks of a single message and has to cover both. Tests should pin down the refusal with both domains named in the text, a differing group id with the same artifact id, acceptance of a differing version, acceptance of a loader without a bundle descriptor, and an application without a domain that is given some parent loader.

@@ -18,7 +18,9 @@
 import org.mule.runtime.deployment.model.internal.tooling.ToolingArtifactClassLoader;
 import org.mule.runtime.module.artifact.api.classloader.ArtifactClassLoader;
 import org.mule.runtime.module.artifact.api.descriptor.ApplicationDescriptor;
+import org.mule.runtime.module.artifact.api.descriptor.ArtifactDescriptor;
 import org.mule.runtime.module.artifact.api.descriptor.ArtifactPluginDescriptor;
+import org.mule.runtime.module.artifact.api.descriptor.BundleDescriptor;
 import org.mule.tooling.client.api.exception.ToolingException;
 
 /**
@@ -36,12 +38,27 @@
   public ToolingArtifactClassLoader createApplicationClassLoader(ApplicationDescriptor applicationDescriptor,
                                                                  File workingDirectory,
                                                                  ToolingArtifactClassLoader parentToolingArtifactClassLoader) {
-    // Checked before the try, so this message reaches the caller as it is, not wrapped in the
+    // Checked before the try, so these messages reach the caller as they are, not wrapped in the
     // generic one below. An application without a domain may still be given a parent loader, and
     // that loader is then used.
-    if (applicationDescriptor.getDomainDescriptor().isPresent() && parentToolingArtifactClassLoader == null) {
-      throw new ToolingException(format("Application '%s' declares a domain but no class loader of that domain was given",
-                                        applicationDescriptor.getName()));
+    if (applicationDescriptor.getDomainDescriptor().isPresent()) {
+      if (parentToolingArtifactClassLoader == null) {
+        throw new ToolingException(format("Application '%s' declares a domain but no class loader of that domain was given",
+                                          applicationDescriptor.getName()));
+      }
+      // Versions are not compared, as the domain may be given in another compatible version. A loader
+      // without a bundle descriptor cannot be compared and is accepted.
+      BundleDescriptor declaredDomain = applicationDescriptor.getDomainDescriptor().get();
+      ArtifactDescriptor parentDescriptor = parentToolingArtifactClassLoader.getArtifactDescriptor();
+      BundleDescriptor givenDomain = parentDescriptor != null ? parentDescriptor.getBundleDescriptor() : null;
+      if (givenDomain != null) {
+        String declaredDomainId = format("%s:%s", declaredDomain.getGroupId(), declaredDomain.getArtifactId());
+        String givenDomainId = format("%s:%s", givenDomain.getGroupId(), givenDomain.getArtifactId());
+        if (!declaredDomainId.equals(givenDomainId)) {
+          throw new ToolingException(format("Application '%s' declares the domain '%s' but the given class loader is of the domain '%s'",
+                                            applicationDescriptor.getName(), declaredDomainId, givenDomainId));
+        }
+      }
     }
     try {
       // Stays empty when no domain loader is given, so no plug-in is passed to the resolver as
